When a user lacks a permission, the matching menu items and every component that follows them are only greyed out. For restricted profiles this leaves long menus full of dead entries, and sometimes whole submenus where nothing can be clicked. We want an opt-in way to hide blocked items, and their followers, instead of only disabling them. A submenu left with nothing usable should disappear too. A later application that allows the item again must bring everything back. With the option off, nothing should change from today's behaviour.

Today every tracked menu item gets two actions, 'S' and 'N'. Each pops the shared stack for that item's name and calls setEnabled(true) or setEnabled(false) on every component found there. The stack holds the JMenuItem itself plus any component that aplicarEstruturaComponentes found under the same name. Blocking is therefore purely a matter of enabled state. Nothing in the class ever touches visibility. The only place visibility matters is the skip check in criarEstruturaRecursivo, which ignores hidden items and hidden submenus when the permission tree is built.

The gap is that restricted profiles see every entry of the menu bar, greyed out. A submenu whose items are all blocked still opens into a column of disabled entries. Hiding is the usual alternative, and the class is the natural place for it. It already knows which components belong to each permission and already applies the decision to all of them at once.

I want the option to be off by default and set through a plain boolean setter and getter. FontePermissaoPadrao-based callers, like the main example window and the caixa test, construct the class, build the structure, attach components, set the source and apply. None of them would know about the option, so they must get exactly the disabled-only behaviour they get now.

In the 'N' action, the component is still disabled first, in every case. A hidden menu item that stays enabled could still fire through its accelerator, and a hidden button should not be left enabled either. Then, if the option is on and the component is currently visible, it is hidden and remembered in a set of components this class has hidden. Components that were already invisible, because the application hid them itself, are neither touched nor recorded. If the option is off and the component is in that set, it is shown again, disabled. That way turning the option off and reapplying gives back the familiar greyed-out item. The 'S' action enables as before and additionally shows the component if, and only if, it is in the set.

That set is the key design choice. A simpler approach would call setVisible(true) on every allowed component. That would override components the application deliberately hides for its own reasons, for example a button only shown in some screen state. Recording what we hid keeps the class from undoing decisions it did not make. The set lives outside mapaPermissoes, and criarEstrutura does not reset it. It describes the real state of real components, which survives a rebuild of the stacks.

Persistence matters because of the skip check. Since the actions pop their stacks, applying permissions a second time already requires calling criarEstrutura and aplicarEstruturaComponentes again. On that rebuild, an item we hid would now fail isVisible() and be skipped. It would drop out of the permission tree and could never be allowed again. So both skip checks, the one for JMenuItem and the one for nested JMenu, must treat "invisible but hidden by us" as visible. The comment above the item check says hidden items are skipped, so it needs to say that this excludes items hidden by this class.

Empty submenus are the second half of the feature. After all actions have run, I walk the menu bar and, depth first, decide for each JMenu whether it still has usable content. For that the class needs the bar, so criarEstrutura stores the JMenuBar it receives. The walk covers each top-level JMenu of the bar, matched the same way criarEstrutura matches them. Nested menus are matched by exact class, as criarEstruturaRecursivo does.

For one menu, the walk looks at its children. A child that is in the set counts as hidden by us. A child that is visible and is not a JSeparator counts as visible content. That includes check-box items and other subclasses the structure never tracks, which are still real entries the user can use. Nested menus are processed before this check, so their own hidden state is already settled. The menu is hidden and recorded only when the option is on, at least one child was hidden by us, and no visible content remains. Requiring a child hidden by us means a menu that was empty, or held only separators, from the start is never hidden by this class. Otherwise, if the menu is in the set, it is shown again. That is what brings a submenu back once one of its items is allowed, and what restores everything when the option is switched off.

I run this walk at the end of aplicarPermissoes whenever a bar was recorded, not only when the option is on. When the option has never been used, the set is empty. No child counts as hidden by us, no menu is hidden, and removing a menu from an empty set returns false, so nothing is shown either. The walk is a no-op and existing callers are unaffected. Separators left dangling inside a menu that still has content are not collapsed. That would mean rewriting the menu's layout, which is beyond what this option promises.

Take a menu "Cadastros" holding items named mnuCliente and mnuFornecedor, where the source answers 'N' for both. Today both items end up disabled and "Cadastros" still shows them greyed out. With the option on, both are disabled, hidden and recorded. The walk then finds two children hidden by us and no visible content, so "Cadastros" itself is hidden. If the source instead answers 'S' for mnuCliente, that item stays enabled and visible. The walk sees visible content and leaves the menu alone, with only mnuFornecedor gone.

Followers behave the same way. If a toolbar button is named mnuFornecedor, aplicarEstruturaComponentes puts it on the same stack. With the option on it is hidden rather than greyed. JComponent.setVisible revalidates, so the toolbar lays itself out without the gap. That is a visible difference for the application, but only once the option is enabled.

Tests should pin several things down. With the option off, blocked items and their followers are disabled and still visible, exactly as now. With it on, blocked items and followers are disabled and hidden, and a submenu whose items are all blocked is hidden. A component the application hid beforehand stays hidden and untouched after an 'S'. Rebuilding the structure and reapplying with 'S' brings back both the item and its parent menu. Turning the option off and reapplying with 'N' shows the item again, disabled. A menu that had no items to begin with is never hidden.

Beyond the new fields and the setter and getter, the work touches a few places. It needs a HashSet and a JSeparator import, the visibility-aware skip checks, and both actions. It also needs the recorded bar in criarEstrutura and the final walk in aplicarPermissoes, whose javadoc should mention that blocked items may now be hidden. Names used by callers, such as getPermissao, criarEstrutura and aplicarPermissoes, keep their signatures.

@@ -5,12 +5,14 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Stack;
 
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.JSeparator;
 
 /**
  * Esta classe controla as permissoes dos usuarios. Ela associa os menus com a
@@ -43,6 +45,22 @@
 	private FontePermissao fontePermissao;
 
 	/**
+	 * When true, blocked components are hidden as well as disabled.
+	 */
+	private boolean ocultarBloqueados;
+
+	/**
+	 * Components hidden by this class, kept across rebuilds so they can be shown again and are
+	 * not skipped as hidden when the structure is recreated.
+	 */
+	private HashSet<Component> ocultados = new HashSet<Component>();
+
+	/**
+	 * Menu bar of the last criarEstrutura, used to hide submenus left without usable items.
+	 */
+	private JMenuBar barraMenu;
+
+	/**
 	 * Maps a menu item name to the stack of components sharing it: the item itself plus matching
 	 * components added by aplicarEstruturaComponentes.
 	 */
@@ -83,6 +101,23 @@
 		return fontePermissao;
 	}
 
+	/**
+	 * Define se os itens bloqueados devem ser ocultados em vez de apenas desabilitados. Vale a
+	 * partir da proxima chamada de aplicarPermissoes.
+	 */
+	public void setOcultarBloqueados(boolean ocultar)
+	{
+		ocultarBloqueados = ocultar;
+	}
+
+	/**
+	 * Indica se os itens bloqueados sao ocultados.
+	 */
+	public boolean isOcultarBloqueados()
+	{
+		return ocultarBloqueados;
+	}
+
 	private Stack buscarPermissao(String nome)
 	{
 		return mapaPermissoes.get(nome);
@@ -95,12 +130,14 @@
 			Component cont = m.getMenuComponent(i);
 
 			// Exact class checks: subclasses such as check-box items are neither tracked nor
-			// descended into. Nameless or hidden items are skipped.
+			// descended into. Nameless or hidden items are skipped, except items hidden by this
+			// class.
 			if (cont.getClass() == JMenuItem.class)
 			{
 				JMenuItem m_itm = (JMenuItem) cont;
 
-				if (m_itm.getName() == null || m_itm.getName().length() == 0 || !m_itm.isVisible())
+				if (m_itm.getName() == null || m_itm.getName().length() == 0
+						|| (!m_itm.isVisible() && !ocultados.contains(m_itm)))
 					continue;
 
 				// Items with the same name share one stack, so one action affects all of them and
@@ -127,6 +164,8 @@
 						{
 							Component cont = (Component) pilha.pop();
 							cont.setEnabled(true);
+							if (ocultados.remove(cont))
+								cont.setVisible(true);
 						}
 					}
 				});
@@ -139,6 +178,16 @@
 						{
 							Component cont = (Component) pilha.pop();
 							cont.setEnabled(false);
+							if (ocultarBloqueados)
+							{
+								if (cont.isVisible())
+								{
+									cont.setVisible(false);
+									ocultados.add(cont);
+								}
+							}
+							else if (ocultados.remove(cont))
+								cont.setVisible(true);
 						}
 					}
 				});
@@ -147,7 +196,7 @@
 			{
 				JMenu mnu = (JMenu) cont;
 
-				if (!mnu.isVisible())
+				if (!mnu.isVisible() && !ocultados.contains(mnu))
 					continue;
 
 				Permissao.Item n_itm = itm.addItem(mnu.getName());
@@ -166,6 +215,7 @@
 		// Rebuilding discards all stacks, so aplicarEstruturaComponentes must be called after
 		// this.
 		mapaPermissoes = new HashMap<String, Stack>();
+		barraMenu = menu;
 
 		// itera pela lista de menus
 		for (int i = 0; i < menu.getComponentCount(); i++)
@@ -236,7 +286,40 @@
 	}
 
 	/**
-	 * Aplica as permissões.
+	 * Hides a menu left with no usable content after some of its children were hidden by this
+	 * class, and shows it again once it has usable content or hiding is turned off.
+	 */
+	private void ajustarMenusRecursivo(JMenu m)
+	{
+		boolean algumVisivel = false;
+		boolean algumOcultado = false;
+
+		for (int i = 0; i < m.getMenuComponentCount(); i++)
+		{
+			Component cont = m.getMenuComponent(i);
+
+			if (cont.getClass() == JMenu.class)
+				ajustarMenusRecursivo((JMenu) cont);
+
+			if (ocultados.contains(cont))
+				algumOcultado = true;
+			else if (cont.isVisible() && !(cont instanceof JSeparator))
+				algumVisivel = true;
+		}
+
+		boolean ocultar = ocultarBloqueados && algumOcultado && !algumVisivel;
+		if (ocultar && m.isVisible())
+		{
+			m.setVisible(false);
+			ocultados.add(m);
+		}
+		else if (!ocultar && ocultados.remove(m))
+			m.setVisible(true);
+	}
+
+	/**
+	 * Aplica as permissões. Com a ocultacao ativa, os itens bloqueados e os menus que ficam sem
+	 * itens utilizaveis sao ocultados.
 	 */
 	public void aplicarPermissoes()
 	{
@@ -248,5 +331,15 @@
 			Permissao.Item itm = (Permissao.Item) iter.next();
 			aplicarPermissaoRecursivamente(fontePermissao, itm);
 		}
+
+		if (barraMenu != null)
+		{
+			for (int i = 0; i < barraMenu.getComponentCount(); i++)
+			{
+				Component c = barraMenu.getComponent(i);
+				if (JMenu.class.isAssignableFrom(c.getClass()))
+					ajustarMenusRecursivo((JMenu) c);
+			}
+		}
 	}
 }
